When a second drawing is sent for the same result list before the first reply is in, both replies are applied in whatever order they arrive. A slow reply to an outdated drawing can therefore replace the candidates for the current one.

Once a newer recognition is started for a list, earlier ones must no longer touch that list or refresh their adapter, even if they answer first. Their requests should be cut short where possible, so their raw reply may stay null. Screens also need a HandWriteThread.discardPending(results) call for a cleared drawing. Different lists must stay independent.

Each HandWriteThread does one round trip: it posts its data, keeps the raw reply, and passes it to notifyRecResultsDelay, which queues a Runnable on the main looper. That Runnable calls praseResults and then mAdapter.notifyDataSetChanged() without asking anything first. Nothing connects one thread with another, although the comment on mResults says the list belongs to the caller, so several threads can be handed the same list.

That is where the trouble starts. Handwriting grows stroke by stroke, so a caller probably starts a new recognition while the previous one is still on the network. Nothing guarantees that the replies come back in the order in which the requests went out. The main looper makes the list safe against concurrent access, but it only runs the queued work in arrival order, and arrival order is the wrong order here.

Take two threads on one list. The first gets ["SUCCESS",[["x",["a","b"]]]] and the second, for the fuller drawing, gets ["SUCCESS",[["x",["c","d"]]]]. If the second reply wins the race, the present code shows c and d, then runs the first Runnable, clears the list and leaves a and b, which is the answer to a drawing that is no longer on the screen. With the new check the first thread is already marked obsolete when its Runnable comes up, so it returns before praseResults and the list stays at c and d.

A failure shows the same weakness from another side. Suppose the second request fails at once and hands over null, and the first one answers afterwards. Today the list is emptied and then filled with a and b for the old drawing. Afterwards it is emptied and stays empty, which is what a failed request for the current drawing is already meant to give.

I consider a milder rule, where an older reply is dropped only if a newer one has already been applied. It would keep showing intermediate candidates while the user writes. I decide against it, because the older request then has to be kept alive for an answer that is outdated the moment it appears. The price of the stricter rule is that the previous candidates stay up until the newest reply arrives, and I accept that.

To know which threads compete, I need a registry. A static list of active threads, sActive, is enough, since only a few are alive at a time. Competition is decided by the mResults instance and not by equals, because ArrayList compares content, and two unrelated lists that are both empty would otherwise count as the same one. Threads that were given no list at all never replace each other, as discardPending returns at once for null.

Registration belongs in start() and not in the constructor. A thread that is built but never started should not silence a running one. Inside start() I call super.start() first while holding the lock. If it throws, for instance because the same thread is started twice, no other thread has been marked and nothing has been registered. The new worker cannot run ahead of its own registration either, since the first thing run() does is take the same lock in abortObsolete.

The decision to apply a reply has to be made at the last moment, on the main looper. Checking at the end of run() is not enough, because a newer thread can start between the post and the execution of the Runnable. So claimResults, called inside the Runnable, removes the thread from sActive and reports whether it is still wanted, both under the lock. If a newer thread starts just after that, its own Runnable is queued later on the same looper, so its candidates still come last.

Dropping the reply fixes what the user sees, but leaves a pointless request running. Therefore the HttpPost becomes the field mHttpPost, so another thread can call abort() on it. I do not want to do that from start(), which is probably called on the main thread: aborting can close a secure socket, and the platform may treat that as network work on the main thread. Instead the new worker aborts the obsolete requests at the beginning of its run(), and it does so outside the lock so that a slow close does not hold up a start() elsewhere.

There are two timings to consider for the abort. If the old thread has not reached execute yet, the abort is remembered by the request and the execute call fails. If the old thread has not even begun when it is marked, run() sees mObsolete and returns before building a client, after taking itself off the registry. In both cases no reply is applied. An abort that comes after the body has been read changes nothing, and the check on the main looper deals with that reply.

An aborted request surfaces as an exception in the catch block of run(). Today every exception there prints a stack trace, and with fast writing that would fill the log with traces for something entirely expected. I therefore print it only while the thread is still wanted, so real failures of the current request are reported as before. The finally block that closes the client still runs in either case.

The same machinery answers a closely related case. When the user clears the drawing, the screen can empty its list, but a late reply fills it again, and there is no newer thread to prevent it. That is why the marking step is a public static method, discardPending, which start() uses as well. It only sets flags, so it is fine to call on the main thread. It does not touch the list, and it does not abort anything itself: the request either runs to its end and is dropped, or is aborted by the next worker that starts.

For existing callers the constructor and the public fields keep their names and types, and a single recognition with no rival goes the same way as before. What a caller can notice is that a replaced thread no longer refreshes its adapter, and that its reconizeResult may stay null although the server would have answered. Someone who calls run() directly, without start(), is never registered: such a thread replaces nobody and its reply is always applied, just as now. The comments on reconizeResult and on the final handoff promise more than will be true, so they have to be corrected along with the code.

A test should pin down the order first: two threads on one list, the second reply delivered before the first, and c and d expected at the end. The reverse arrival should give the same final list, with the first adapter refresh missing. Beyond that I would cover two different lists that are both empty at the start and must each get their own candidates, a call to discardPending followed by a late reply that leaves the list untouched, and a second start() on the same thread, which must throw without marking the one already running.

@@ -5,6 +5,10 @@
  * On the main thread, praseResults empties the shared mResults list, refills it from the reply's
  * candidate array, and then the adapter is told to refresh. A failed request leaves reconizeResult
  * null, so the list ends up empty.
+ *
+ * A new drawing can be sent before the reply to the previous one is in, so several threads can be
+ * working for the same list. Starting one makes the earlier threads for that list obsolete: their
+ * requests are aborted, and a reply that comes in anyway is dropped.
  */
 package com.alvolor.talkingtranslator.util;
 
@@ -31,27 +35,116 @@
 
 public class HandWriteThread extends Thread
 {
+    /**
+     * Started threads that have not handed over their results yet. It also serves as the lock for
+     * its own content and for setting mObsolete.
+     */
+    private final static ArrayList<HandWriteThread> sActive = new ArrayList<HandWriteThread>();
+
     public final static String HTTP_SERVER = "https://www.google.com/inputtools/request?ime=handwriting";
     /**
      * Holds the raw response body, written on the worker thread; it stays null unless the server
-     * answered 200.
+     * answered 200 and the body was read before a newer thread aborted the request.
      */
     public String reconizeResult = null;
 
     private String mData = null;
     /**
      * Owned by the caller and read by mAdapter; it is cleared and refilled only on the main
-     * thread.
+     * thread. Of all threads given the same instance, only the one started last may fill it.
      */
     private ArrayList<String> mResults = null;
 
     private HandWriteAdapter mAdapter = null;
+
+    /**
+     * Kept in a field so that a newer thread can abort the request.
+     */
+    private final HttpPost mHttpPost = new HttpPost(HTTP_SERVER);
+
+    /**
+     * Set once the reply of this thread is no longer wanted; it never goes back to false.
+     */
+    private volatile boolean mObsolete = false;
 
     public HandWriteThread(String data, ArrayList<String> results, HandWriteAdapter adapter)
     {
         mData = data;
         mAdapter = adapter;
         mResults = results;
+    }
+
+    /**
+     * Drops the replies still on their way to the given list, for example after the drawing was
+     * cleared. The list itself is left as it is, and no network work is done here.
+     */
+    public static void discardPending(ArrayList<String> results)
+    {
+        if(results == null)
+        {
+            return;
+        }
+        synchronized(sActive)
+        {
+            for(HandWriteThread thread : sActive)
+            {
+                // Same instance, not equal content: two empty lists are still two lists.
+                if(thread.mResults == results)
+                {
+                    thread.mObsolete = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the recognition and makes the earlier threads for the same list obsolete.
+     */
+    @Override
+    public void start()
+    {
+        synchronized(sActive)
+        {
+            // Goes first, so a failed start replaces nothing. run() needs this lock as well and
+            // waits until the thread is registered.
+            super.start();
+            discardPending(mResults);
+            sActive.add(this);
+        }
+    }
+
+    /**
+     * Takes this thread off the active ones and tells whether its reply is still wanted.
+     */
+    private boolean claimResults()
+    {
+        synchronized(sActive)
+        {
+            sActive.remove(this);
+            return false == mObsolete;
+        }
+    }
+
+    /**
+     * Called on the worker thread only, because aborting may close a socket.
+     */
+    private static void abortObsolete()
+    {
+        ArrayList<HandWriteThread> obsolete = new ArrayList<HandWriteThread>();
+        synchronized(sActive)
+        {
+            for(HandWriteThread thread : sActive)
+            {
+                if(thread.mObsolete)
+                {
+                    obsolete.add(thread);
+                }
+            }
+        }
+        for(HandWriteThread thread : obsolete)
+        {
+            thread.mHttpPost.abort();
+        }
     }
 
     private void notifyRecResultsDelay(final String text)
@@ -63,6 +156,11 @@
             @Override
             public void run()
             {
+                // Checked only now, since a newer thread may have started after the post.
+                if(false == claimResults())
+                {
+                    return;
+                }
                 praseResults(text);
                 mAdapter.notifyDataSetChanged();
             }
@@ -135,15 +233,22 @@
     @Override
     public void run()
     {
+        abortObsolete();
+        if(mObsolete)
+        {
+            // Replaced before it got going: nothing to send, only the registration to give up.
+            claimResults();
+            return;
+        }
+
         CloseableHttpClient httpclient = HttpClientBuilder.create().build();
-        HttpPost httppost = new HttpPost(HTTP_SERVER);
 
         try
         {
-            httppost.setHeader("Content-Type", "application/json");
+            mHttpPost.setHeader("Content-Type", "application/json");
             StringEntity stringEntity = new StringEntity(mData);
-            httppost.setEntity(stringEntity);
-            HttpResponse response = httpclient.execute(httppost);
+            mHttpPost.setEntity(stringEntity);
+            HttpResponse response = httpclient.execute(mHttpPost);
 
             int responseCode = response.getStatusLine().getStatusCode();
             // Any status other than 200 is only logged, and reconizeResult keeps its null.
@@ -158,7 +263,11 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // An aborted request ends here too, which is expected for an obsolete thread.
+            if(false == mObsolete)
+            {
+                e.printStackTrace();
+            }
         }
         finally
         {
@@ -174,7 +283,8 @@
             }
         }
 
-        // Reached on every path, even after an exception, so the adapter always gets refreshed.
+        // Reached after every request, even a failed one, so the adapter gets refreshed unless a
+        // newer thread has taken over the list.
         notifyRecResultsDelay(reconizeResult);
     }
 }
